The JVM CPU monitor cannot recover once its sampling thread ends by any route other than stop(). This happens if a sample throws, or if something else interrupts the thread. The monitor then stays marked as running, so start() silently does nothing, and the getters report the last values forever.

Single samples can also be wrong. A process CPU time of -1, which the platform returns when it cannot measure, is used as if it were real. Timer granularity can also push a busy interval past 100%.

A dead sampler should be restartable with start(). Readings should never be negative or above 100%.

Today the lifecycle rests on one shared flag. start() flips running from false to true with compareAndSet and launches a daemon thread. stop() clears the flag and interrupts the thread. The thread itself never touches the flag. Its loop ends in three ways: the flag goes false, an InterruptedException breaks out, or any other Exception is printed and breaks out. stop() causes the first, and usually the second as well, since it interrupts the sleep. When an exception or an interrupt from elsewhere ends it, running stays true after the thread is gone. Every later start() then fails the compareAndSet and returns, and latestCpuUsage and smoothedCpuUsage stay frozen at their last values.

Take a concrete case. getProcessCpuTime() throws once, say because the management bean fails. The catch prints the stack trace and breaks, and the thread exits. The program calls start() again, perhaps through a static field initialised once at class load. running is still true, so nothing happens. getSmoothedCpuUsage() keeps returning, for example, 29.0 indefinitely, which looks like a live reading.

The fix is for the thread to release the flag when it ends, whatever the cause. I don't want to wrap and re-indent the whole sampling body in a try/finally. Instead I keep the body as its own method, which gets the current thread as a parameter. monitorLoop becomes a thin wrapper that calls it inside try/finally. The finally block also covers Errors, which the existing catch of Exception does not.

Releasing the flag naively creates a race. Suppose stop() is called, then start() right away, while the old thread is still unwinding. The old thread's cleanup would then clear the flag that belongs to the new sampler. So the release is conditional: the exiting thread clears running only if monitorThread still refers to itself. To make that check-then-act safe, start(), stop() and the cleanup block synchronize on the monitor. stop() now also nulls monitorThread, so an old thread that stop ended finds it is no longer current and leaves the flag alone. The flag is already false in that case anyway.

I also make monitorThread volatile. The loop condition now reads it from the sampling thread without holding the lock, so it is no longer read only under the lock. The condition becomes running.get() && monitorThread == self. That guards a narrow window: without it, a thread whose interrupt was swallowed in an uninterruptible call could see a fresh true from a newer start() and keep sampling next to its successor. stop() reads the field once into a local before interrupting, so it never checks one value and interrupts another.

I considered a separate generation counter or a fresh AtomicBoolean per thread. But the thread reference already identifies the owner, and stop/start are rare calls, so a plain lock costs nothing that matters. Replacing the AtomicBoolean would also be more churn than the problem needs. The compareAndSet in start() stays, and it still rejects a second start while one sampler is alive.

The second half concerns individual samples. getProcessCpuTime() is documented to return -1 when the platform cannot measure process CPU time. The present formula uses that value as-is. If the baseline is a real 500_000_000 and the next read is -1, the difference is -500_000_001 ns. Over one second on 2 cores that is about -0.25, which reads as -25% and also drags the smoothed value down. The new code skips any interval where either end is negative or where the wall-clock delta is not positive, and moves the baseline forward. The published fields then keep their previous values instead of taking a nonsensical one. The non-positive wall delta check also removes any chance of dividing by zero.

Timer granularity is the other edge. Process CPU time often advances in ticks, so a fully busy interval can report slightly more CPU time than wall time times cores. For example, 2_010_000_000 ns of CPU in 1_000_000_000 ns on 2 cores gives 1.005, which reads as 100.5%. I clamp the sample to the range 0.0 to 1.0 before it goes into either field. A fully busy interval then reads exactly 100, and a normal case such as 0.5 s of CPU in 1 s on 2 cores still gives 0.25, as the existing comment says. The smoothing comment about starting from 0 stays true, since skipped samples never touch smoothedCpuUsage.

Callers are unaffected. The probe creates the monitor with a factor of 0.3, calls start(), and multiplies getSmoothedCpuUsage() by 100 into a long counter. The getter semantics are unchanged except that values now stay within 0 to 100. The class header comment claims start launches only while not running. I extend it to say that start also relaunches after stop or after the thread ended on its own. The comment in start() gets the same note.

A test should pin down three things. First, when the sampling body throws, a later start() produces a new live thread. Second, stop() followed immediately by start() leaves running true and exactly one sampler alive, even while the old thread is still exiting. Third, a negative CPU time never reaches the getters and a reading above 1.0 is reported as 100. The first two can be checked by observing monitorThread's identity and liveness through the getters over a couple of seconds. The third needs a stubbed bean and is probably easier to cover by factoring the arithmetic later.

@@ -1,7 +1,8 @@
 /*
  * Samples this JVM's CPU use once a second on a daemon thread and keeps both the latest reading
- * and an exponentially smoothed one. start launches the sampler at most once while it is running.
- * stop clears the flag and interrupts the sleep so the thread exits. The getters read percentages
+ * and an exponentially smoothed one. start launches the sampler at most once while it is running,
+ * and again once stop was called or the sampler thread ended on its own. stop clears the flag and
+ * interrupts the sleep so the thread exits. The getters read percentages
  * from volatile fields without locking.
  */
 package app.net;
@@ -22,7 +23,7 @@
      */
     private final double smoothingFactor;
     private final AtomicBoolean running = new AtomicBoolean(false);
-    private Thread monitorThread;
+    private volatile Thread monitorThread;
 
     public CpuMonitor(double smoothingFactor) {
         this.osBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -30,9 +31,9 @@
         this.smoothingFactor = smoothingFactor;
     }
 
-    public void start() {
-        // compareAndSet lets only one caller start a thread. After stop, a later start creates a
-        // new one.
+    public synchronized void start() {
+        // compareAndSet lets only one caller start a thread. After stop, or after the sampler
+        // thread has ended on its own, a later start creates a new one.
         if (!running.compareAndSet(false, true)) {
             return;
         }
@@ -41,28 +42,58 @@
         monitorThread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         running.set(false);
-        if (monitorThread != null) {
-            monitorThread.interrupt();
+        Thread thread = monitorThread;
+        monitorThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
     private void monitorLoop() {
+        Thread self = Thread.currentThread();
+        try {
+            sampleLoop(self);
+        } finally {
+            // Whatever ends the loop, release the running flag unless stop or a newer start has
+            // already taken over, so a later start can launch a fresh sampler.
+            synchronized (this) {
+                if (monitorThread == self) {
+                    monitorThread = null;
+                    running.set(false);
+                }
+            }
+        }
+    }
+
+    private void sampleLoop(Thread self) {
         long lastCpuTime = osBean.getProcessCpuTime();
         long lastSystemTime = System.nanoTime();
 
-        while (running.get()) {
+        while (running.get() && monitorThread == self) {
             try {
                 Thread.sleep(1000);
                 long currentCpuTime = osBean.getProcessCpuTime();
                 long currentSystemTime = System.nanoTime();
+                long elapsedSystemTime = currentSystemTime - lastSystemTime;
+
+                if (lastCpuTime < 0 || currentCpuTime < 0 || elapsedSystemTime <= 0) {
+                    // getProcessCpuTime returns -1 when the platform cannot measure it. Such an
+                    // interval is skipped instead of being published as a bogus usage.
+                    lastCpuTime = currentCpuTime;
+                    lastSystemTime = currentSystemTime;
+                    continue;
+                }
 
                 // Process CPU nanoseconds divided by wall nanoseconds times cores. For example,
                 // 0.5 s of CPU in 1 s on 2 cores gives 0.25, which reads as 25%.
                 double cpuUsage = (double) (currentCpuTime - lastCpuTime) / (
-                        (currentSystemTime - lastSystemTime) * processorCount
+                        elapsedSystemTime * processorCount
                 );
+                // CPU time advances in ticks, so a fully busy interval can come out slightly
+                // above 1.0. Keep every sample within 0% to 100%.
+                cpuUsage = Math.min(1.0, Math.max(0.0, cpuUsage));
 
                 latestCpuUsage = cpuUsage;
                 // Starts from 0, so early smoothed values lag. With factor 0.3, previous 0.20 and
